Once a button has shown the favourite style, its end icon keeps the small star dimensions whatever style it is given next, so a dropdown arrow or card chevron is squeezed into 13 by 12 dp. Switching to any other style should bring back the end icon size the layout defines, and a size change should reliably show on screen. The favourite look itself must not change.

The FAV case writes dpToPx(12) and dpToPx(13) straight into the height and width of the end image's layout params. Those params belong to the view and outlive the call, and setStyle starts with nothing more than the ripple step before it enters the switch. Its own comment admits that size set by an earlier style stays in place. Reusing one button for a favourite and then for something else therefore leaves the second icon at the star's dimensions. Also, the params are changed in place with no layout request, so the new size only appears if something else happens to trigger a pass.

Take density 2.0 and suppose the layout gives the end image 48 by 48 pixels. Today setStyle(FAV) makes it 26 wide and 24 high, and a following setStyle(CARD) loads the chevron into that same 26 by 24 box. With the change, the first call still gives 26 by 24, while the second puts 48 by 48 back before the chevron is configured. If the layout uses wrap_content instead, that special value is what gets remembered and restored, because I copy the params rather than measured pixels.

I prefer remembering the layout's values to writing a second pair of fixed dimensions for the other styles, since such numbers would drift away from the XML. initializeBinding is the natural moment to read them: the binding has just been set and no style has touched the params yet. The superclass constructor probably calls that method, so the two new fields must carry no initializer; an explicit one would run after the superclass constructor and wipe what was captured.

The restore belongs ahead of the switch, for every style except FAV, rather than inside individual cases. Styles that hide the end image need it too, because that image can be made visible again later and would otherwise still be star-sized. One consequence is that a value matching no case, say 42, now also restores the size, where previously only the ripple step applied; the comment above the switch has to say so. Both the star size and the restore go through one small helper that ends in requestLayout, which costs at most an extra layout pass per setStyle call. Image resources and text colour still carry over between styles, and I leave that alone because callers may rely on it.

Several screens call setStyle(9) on their favourites button, and they keep the same 13 by 12 dp star. A test should record the end image's params after construction, apply FAV and check dpToPx(13) by dpToPx(12), then apply CARD and RIGHT_DROPDOWN_CLOSED and expect the recorded values. It should also go from FAV through LEFT_DIRECTION, and apply FAV twice before leaving it, to show that the remembered size is never overwritten by the star's.

@@ -55,6 +55,14 @@
 
     private CompoundImageButtonBinding binding;
 
+    /**
+     * The end image size as the layout defines it, read in initializeBinding and put back by
+     * setStyle for every style except FAV. These fields have no initializer on purpose: one would
+     * wipe the values if initializeBinding runs from the superclass constructor.
+     */
+    private int endImageWidth;
+    private int endImageHeight;
+
     public ImageButtonCompound(Context context) {
         super(context);
     }
@@ -137,6 +145,19 @@
     @Override
     protected void initializeBinding() {
         binding = CompoundImageButtonBinding.bind(this);
+        // No style has been applied yet, so these are still the values from the layout.
+        endImageWidth = binding.compoundImageButtonImageviewEnd.getLayoutParams().width;
+        endImageHeight = binding.compoundImageButtonImageviewEnd.getLayoutParams().height;
+    }
+
+    /**
+     * Takes layout param values, so pixels as well as constants such as wrap_content work. The
+     * params are changed in place, so the layout pass has to be requested explicitly.
+     */
+    private void setEndImageSize(int width, int height) {
+        binding.compoundImageButtonImageviewEnd.getLayoutParams().width = width;
+        binding.compoundImageButtonImageviewEnd.getLayoutParams().height = height;
+        binding.compoundImageButtonImageviewEnd.requestLayout();
     }
 
     /**
@@ -185,8 +206,9 @@
     }
 
     /**
-     * Each call only changes what the chosen case touches. Visibility, image resources, size and
-     * text colour set by an earlier style stay in place unless the new case sets them again.
+     * Visibility, image resources and text colour set by an earlier style stay in place unless the
+     * new case sets them again. The end image size does not carry over: every style except FAV
+     * goes back to the size from the layout.
      */
     public void setStyle(int style) {
 
@@ -196,8 +218,13 @@
             setRippleBackground(binding.compoundImageButtonContainer, AppResources.drawable.rounded_shape_no_background, AppResources.color.ripple_dark);
         }
 
-        // A value that matches no case leaves the icons unchanged; only the ripple step above
-        // takes effect.
+        // FAV shrinks the end image to the star size, so any other style has to undo that.
+        if (style != FAV) {
+            setEndImageSize(endImageWidth, endImageHeight);
+        }
+
+        // A value that matches no case changes neither icon images nor visibility; only the
+        // ripple and size steps above take effect.
         switch (style) {
             case LEFT_DIRECTION:
                 binding.compoundImageButtonImageviewStart.setVisibility(View.VISIBLE);
@@ -264,11 +291,8 @@
                 drFav.mutate();
                 drFav.setColorFilter(getResources().getColor(AppResources.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
                 binding.compoundImageButtonImageviewEnd.setImageDrawable(drFav);
-                // The star is given a fixed 12 dp by 13 dp size; at density 2.0 that is 24 by 26
-                // pixels. The layout params are changed in place without a requestLayout call
-                // here.
-                binding.compoundImageButtonImageviewEnd.getLayoutParams().height = dpToPx(12);
-                binding.compoundImageButtonImageviewEnd.getLayoutParams().width = dpToPx(13);
+                // The star is 13 dp wide and 12 dp high; at density 2.0 that is 26 by 24 pixels.
+                setEndImageSize(dpToPx(13), dpToPx(12));
                 setTextStyle(AppResources.style.MyFavouritesLayoutTextStyle);
                 break;
         }
